Tapping pay twice in quick succession on the same order starts the payment twice, or opens two merged-payment dialogs on top of each other. A quick repeat should be treated as the same tap: within about a second of a payment start, another request for that order is silently ignored. Paying a different order, retrying later and the missing-data toast for merged orders must work as before.

Once the order data has been read, the pay action goes straight to paySingle or payTogether every time it is invoked. It keeps no memory of having just started something: the only instance state is the activity. Two invocations for one order therefore lead to two calls into PayHelper, or to two merged-payment dialogs when isUnion is true. The payment screen or dialog probably takes a moment to cover the button, which leaves room for an impatient second tap. For a payment this matters, because the user can end up facing two attempts for one order.

I want the action to remember the last order it started and when, and to refuse a repeat of that order for 1000 ms. The obvious alternative is an in-progress flag, set before PayHelper.pay and cleared by its callbacks. That depends on a callback arriving for every outcome, including the user backing out, which would have to be checked in PayHelper. If one outcome were silent, the pay button would stay dead for that item. A short window always expires by itself, and it covers the dialog path in the same way. Its limit is that a tap arriving after the window still gets through if the payment screen is very slow to appear.

The check belongs right before each of the two starts, not at the top of the action. An invocation that ends in the toast for empty merged order ids has started nothing, so it should neither use up the window nor be silenced by it. Ignored taps must not move the stored time either, otherwise steady tapping would block the order indefinitely. I compare order ids as well, so that an item that comes to show another order is never held back. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window.

Take order "A1" with isUnion null, invoked at 5000 ms and again at 5200 ms. Today both reach paySingle. With the window, the first is accepted and stores "A1" and 5000; the second is 200 ms later, so it is dropped with an info log line. A third at 6000 is exactly 1000 ms after the start, no longer below the limit, and goes through. If the invocation at 5200 were for "B2", it would start at once.

The cost is that a payment failing almost instantly cannot be retried until the second is over, which seems acceptable. The memory lives in the action instance, so a rebuilt item starts afresh. A test should pin down one start for a quick repeat on both paths, a new start at the 1000 ms boundary, no suppression for a different order, and an unchanged toast on every invocation with empty merged ids.

@@ -8,6 +8,7 @@
 package me.ele.orderlist.mist.kb;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -59,9 +60,17 @@
         private static final String actionName = "orderlist.kb.pay"; //支付
         private static final String logTag = TAG + ".PayAction";
         private static final boolean logEnabled = LOG;
+        /**
+         * A request for the same order within this time after a start counts as the same tap.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
 
         @NonNull
         private final Activity activity;
+
+        // The last order whose payment was started here, and when; null until the first start.
+        private String lastStartedOrderId;
+        private long lastStartedAt;
 
         /**
          * The constructor is private, so only the enclosing controller creates instances, each
@@ -119,7 +128,9 @@
             // A null isUnion is handled like false and takes the single-order path, so only
             // Boolean.TRUE leads to merged payment.
             if (isUnion == null || !isUnion) {
-                paySingle(orderId, payParam);
+                if (acceptStart(orderId)) {
+                    paySingle(orderId, payParam);
+                }
             } else {
                 final String mergeOrderIds;
                 mergeOrderIds = TemplateParamReader.read(tobj, "mergePayTpOrderIds", String.class);
@@ -127,10 +138,25 @@
                 // and no payment or dialog starts.
                 if (mergeOrderIds == null || TextUtils.isEmpty(mergeOrderIds)) {
                     ToastHelper.show(activity, "支付失败，合并订单信息为空");
-                } else {
+                } else if (acceptStart(orderId)) {
                     payTogether(orderId, payParam, mergeOrderIds);
                 }
             }
+        }
+
+        /**
+         * Returns false for a quick repeat of the order started last. Only an accepted start is
+         * remembered, so ignored taps do not prolong the window.
+         */
+        private boolean acceptStart(@NonNull String orderId) {
+            final long now = SystemClock.elapsedRealtime();
+            if (orderId.equals(lastStartedOrderId) && now - lastStartedAt < REPEAT_WINDOW_MS) {
+                logInfo("---[acceptStart]---ignore-repeat---orderId---" + orderId);
+                return false;
+            }
+            lastStartedOrderId = orderId;
+            lastStartedAt = now;
+            return true;
         }
 
         /**
